Only the player's ship can carry a part today: its exhaust flame, which is always put just left of the ship and centred on it. No other object can keep a companion at a chosen offset, such as an arm, a cannon or a shield. Worse, when an object retreats, its parts stay in play, and because a part is never dropped for leaving the view, the flame outlives the ship for good. Any object should be able to hold parts either at an offset from its corner or trailing behind it. Parts should follow their owner, leave play with it, and be releasable with `attach`, `attachBehind` and `detach`.

Today the only way an object gets a part is the special case in the constructor. When the kind is 0, it builds a kind 46 actor, stores it as the single entry of `parts` and sets the private `part` flag on it. From then on, `place()` puts every entry of `parts` at one fixed spot: the part's right edge on the owner's left edge, with its middle level with the owner's middle. There is no way to say where a part should sit, and no way to give parts to anything but the ship. Bosses and larger enemies would naturally want pieces kept beside them.

The second problem is lifetime. `retreat()` only marks the owner removed and takes it out of the game's queue. The part was queued with the game by its own constructor, so it stays there. The `part` flag then makes `update(int)` skip the off-screen check for it, so nothing ever removes it. When the ship retreats, its flame stays in the queue, marked as not removed. Nobody places it any more, it never leaves the view and it never retreats. Growing this mechanism to more kinds without fixing that would leak one object per part per death.

I want one general mechanism instead of the kind 0 branch. Each part remembers its owner in a public `owner` field, which replaces the private boolean. It also remembers an offset from the owner's top left corner, or a flag saying it trails behind the owner. `attach(part, dx, dy)` covers the offset case. `attachBehind(part)` reproduces the current flame rule exactly, so the ship keeps its look. `detach(part)` lets a part go. The ship's constructor then just calls `attachBehind` with the new flame. `parts[0]` is still the flame, which matters because the player code probably reaches its flame through that array.

I considered keeping the rule inside `place()` and adding a per-kind table of offsets beside the other static tables. That would tie a part's position to kinds rather than to the object that holds it. The same sprite may sit in different places on different owners, and the offset is a property of the attachment. Storing it on the part keeps `place()` a short loop. A private `placePart` picks between the trailing rule and the plain offset.

Examples, with a ship at (100, 40) that is 16 pixels tall and a flame 8 wide and 6 tall. The present lines put the flame at (100 − 8, 40 + (16 − 6) / 2) = (92, 45). The trailing rule gives exactly (92, 45) again. For a boss at (300, 60) holding an arm attached at (24, −8), the arm lands at (324, 52). Because `placePart` calls `setPosition` on the part, and that calls the part's own `place()`, a part that holds parts of its own carries them along too.

Retreat now cascades: after marking itself removed and leaving the queue, an object calls `retreat()` on every part that is not already removed. I keep the `parts` array intact rather than emptying it. Other code may still index `parts[0]` after the ship dies, and an emptied array would turn that into an out-of-bounds error. For the same reason, a part that retreats on its own, for instance after a `playAnim` run with removal, is not cut out of the array. Instead, `place()` skips removed parts, so the owner stops moving a dead object around. With the earlier ship, after it retreats the flame's `removed` is true and it has left the queue, where before it stayed in the queue for good.

Movement of parts needs a decision. In `update()`, every object adds its velocity and spin to its fixed point position before drawing and calling the hook. The owner's `place()` then overwrites the part's position, but only if the owner runs after the part in that tick. A part attached to an object that is already queued may sit after its owner in the queue. Any velocity it kept would then show as a one-tick drift each tick. So while `owner` is set, `update()` skips the velocity and spin step entirely, and a part moves only where its owner puts it. The flame has no velocity, so nothing changes for it. After `detach`, the part's kept velocity and spin apply again, which is what a thrown-off piece should do.

The off-screen check in `update(int)` now tests `owner == null` where it tested `!part`. That keeps the old rule that a held part never retreats for leaving the view. A detached part becomes an ordinary object that retreats once it is off the view or the map.

`register(actor)` moves an object to the end of the queue, and the enemy code calls it on itself. With parts attached at arbitrary times, queue order matters. A part queued after its owner is drawn over it and updated after the owner has placed it. I make `register` take the owner out, then move each live part to the end, then add the owner. The parts sit just before the owner, drawn behind it and updated before it each tick. For an object without parts it does exactly what it does now.

`attach` on a part that another object holds first calls `detach` on the old owner, so a part is never in two lists. Attaching a part to the same owner again simply replaces its offset. Attaching an object to itself is ignored, because it would make `place()` recurse forever. I do not guard against longer cycles, such as A holding B while B holds A. Nothing in the game needs them, and checking would cost a walk up the chain on every attach. `attach` places the part at once, so it does not flash at its old spot for a tick. `detach` on something not held by this object does nothing.

Growing and shrinking the array with `System.arraycopy` suits this file. Parts are few, arrays are already how the file keeps them, and `parts` stays a public `Actor[]` of the exact length that existing code may loop over. A `Vector` would have broken that type.

The file's header comment says nothing of parts, and the comment on the old flag describes the kind 0 arrangement. The field comment said a part never retreats by itself, which is no longer the whole story. I rewrite both to describe owners, offsets and the cascade. I also note on `place()` that only parts still in play are placed.

A test should pin down several things. A new ship's `parts[0]` sits at the trailing position computed above. An `attach` at (24, −8) follows the owner across `setPosition` and `update()`. A held part with a non-zero velocity does not drift, and it starts moving again after `detach`. `retreat()` on the owner marks every part removed. A part that retreats by itself is no longer repositioned by its owner. Moving a part between owners leaves it in exactly one `parts` array. After `register`, each part comes just before its owner in the queue.

@@ -2,8 +2,10 @@
  * Base of every object in play. Positions are kept in pixels (x, y) and in fixed point with 10
  * fractional bits (fixedX, fixedY); each tick update moves by the velocity and the spin, steps the
  * animation and calls the hook update(int), which subclasses override. Objects join and leave the
- * game through its queues (addActor, removeActor). The static tables describe every kind of
- * object, 0 to 46: its category, the damage it does, its facing and its sprite.
+ * game through its queues (addActor, removeActor). An object may carry parts, other objects kept
+ * at an offset from it or trailing behind it, which move with it and retreat with it. The static
+ * tables describe every kind of object, 0 to 46: its category, the damage it does, its facing and
+ * its sprite.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -85,9 +87,15 @@
     public int shotType, startDelay, rate, interval;
     public boolean removed;
     /**
-     * Set on a part kept beside its owner, which places it; a part never retreats by itself.
-     */
-    private boolean part;
+     * The object this part is kept beside, which places it, or null. A held part does not move by
+     * its own velocity, does not retreat for leaving the view and retreats with its owner.
+     */
+    public Actor owner;
+    /**
+     * Offset of a held part from its owner's top left corner, unless it trails behind the owner.
+     */
+    private int partX, partY;
+    private boolean trailing;
 
     private int animInterval = -1;
     private int animLoops;
@@ -109,19 +117,26 @@
         baseY = y;
         setPosition(x, y);
         if (kind == 0) {
-            // The ship's exhaust flame is kept beside it.
-            parts = new Actor[] {new Actor((byte) 46, 0, 0, x, y)};
-            parts[0].part = true;
+            // The ship's exhaust flame trails behind it.
+            attachBehind(new Actor((byte) 46, 0, 0, x, y));
         }
         birthTime = game.timeTicks;
         game.addActor(this);
     }
 
     /**
-     * Moves an object that is already queued to the end of the queue.
+     * Moves an object that is already queued to the end of the queue, its parts still in play
+     * just before it so that they are drawn behind it and placed by it after their own update.
      */
     public static void register(Actor actor) {
         game.removeActor(actor);
+        for (int i = 0; i < actor.parts.length; i++) {
+            Actor held = actor.parts[i];
+            if (!held.removed) {
+                game.removeActor(held);
+                game.addActor(held);
+            }
+        }
         game.addActor(actor);
     }
 
@@ -129,13 +144,16 @@
         if (!active || removed) {
             return;
         }
-        fixedX += vx;
-        fixedY += vy;
-        if (spinStep != 0) {
-            int from = spinAngle;
-            spinAngle = (spinAngle + spinStep) % 360;
-            fixedX += (GameCanvas.cos(spinAngle) - GameCanvas.cos(from)) * spinX;
-            fixedY += (GameCanvas.sin(spinAngle) - GameCanvas.sin(from)) * spinY;
+        // A held part goes only where its owner puts it.
+        if (owner == null) {
+            fixedX += vx;
+            fixedY += vy;
+            if (spinStep != 0) {
+                int from = spinAngle;
+                spinAngle = (spinAngle + spinStep) % 360;
+                fixedX += (GameCanvas.cos(spinAngle) - GameCanvas.cos(from)) * spinX;
+                fixedY += (GameCanvas.sin(spinAngle) - GameCanvas.sin(from)) * spinY;
+            }
         }
         x = fixedX >> 10;
         y = fixedY >> 10;
@@ -186,7 +204,7 @@
             GameCanvas.playSound(5, 1);
             retreat();
         }
-        if (!removed && !part && (x + width() < game.scrollX || x > game.scrollX + game.viewWidth
+        if (!removed && owner == null && (x + width() < game.scrollX || x > game.scrollX + game.viewWidth
                 || y + height() < 0 || y > game.mapPixelHeight)) {
             retreat();
         }
@@ -204,12 +222,73 @@
     }
 
     /**
-     * Keeps the sprite, and the parts beside it, at the position.
+     * Keeps the sprite at the position, and the parts still in play at their places beside it.
      */
     private void place() {
         sprite.setOffset(x, y);
         for (int i = 0; i < parts.length; i++) {
-            parts[i].setPosition(x - parts[i].width(), y + (height() - parts[i].height()) / 2);
+            if (!parts[i].removed) {
+                placePart(parts[i]);
+            }
+        }
+    }
+
+    private void placePart(Actor part) {
+        if (part.trailing) {
+            part.setPosition(x - part.width(), y + (height() - part.height()) / 2);
+        } else {
+            part.setPosition(x + part.partX, y + part.partY);
+        }
+    }
+
+    /**
+     * Keeps part with its top left corner at (dx, dy) from this object's; from now on it moves
+     * and retreats with this object. A part held by another object leaves it first.
+     */
+    public void attach(Actor part, int dx, int dy) {
+        hold(part, dx, dy, false);
+    }
+
+    /**
+     * Keeps part just behind this object: its right edge on this object's left edge and their
+     * middles level.
+     */
+    public void attachBehind(Actor part) {
+        hold(part, 0, 0, true);
+    }
+
+    private void hold(Actor part, int dx, int dy, boolean trailing) {
+        if (part == this) {
+            return;
+        }
+        if (part.owner != null) {
+            part.owner.detach(part);
+        }
+        Actor[] grown = new Actor[parts.length + 1];
+        System.arraycopy(parts, 0, grown, 0, parts.length);
+        grown[parts.length] = part;
+        parts = grown;
+        part.owner = this;
+        part.partX = dx;
+        part.partY = dy;
+        part.trailing = trailing;
+        placePart(part);
+    }
+
+    /**
+     * Lets part go where it stands; it moves by its own velocity and spin again and retreats once
+     * it leaves the view. Does nothing if this object does not hold part.
+     */
+    public void detach(Actor part) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == part) {
+                Actor[] shrunk = new Actor[parts.length - 1];
+                System.arraycopy(parts, 0, shrunk, 0, i);
+                System.arraycopy(parts, i + 1, shrunk, i, shrunk.length - i);
+                parts = shrunk;
+                part.owner = null;
+                return;
+            }
         }
     }
 
@@ -254,9 +333,17 @@
         lastStep = game.timeTicks;
     }
 
+    /**
+     * Leaves play and takes every part still in play along; the parts stay listed in parts.
+     */
     public void retreat() {
         removed = true;
         game.removeActor(this);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].removed) {
+                parts[i].retreat();
+            }
+        }
     }
 
     public void draw(Graphics g, int camX, int camY) {
